Swiping a notice sideways deletes it from the store at once, with no way back. Clearing all notices asks for confirmation first, but one accidental swipe loses a notice for good. A swipe should ask before deleting, and cancelling should put the row back.

Right now the swipe callback's onSwiped reads the adapter position, calls messageStore.deleteMessage with that notice's id, removes it from messages, notifies the adapter and runs updateEmptyState, all at once. A horizontal swipe is easy to trigger by accident while scrolling a list, and the deletion goes straight to NoticeDao, so the notice is gone permanently. The toolbar clear action already protects its bulk delete with a non-cancelable AlertDialog, so the single-row path is the odd one out.

I want the single delete to follow the same pattern as showClearDialog. I'll use the same builder with R.style.AppTheme_Dark_Dialog, setCancelable(false), and the same "YES"/"CANCEL" buttons, so both confirmations look and behave alike. onSwiped will only hand the position to a new dialog method. The positive button keeps the existing removal sequence unchanged, including reading the id before messages.remove. I'm choosing a dialog over an undo bar because the file already uses AlertDialog and a Toast, and an undo bar would need a library this activity doesn't touch. I'm hardcoding the prompt text, as the file already does with its button labels and toast, rather than adding a new string resource.

The important edge is CANCEL. After a swipe, ItemTouchHelper leaves the row swiped out of view, so the negative button has to call adapter.notifyItemChanged for that position to redraw it in place. Otherwise a blank gap remains. Because the dialog can't be dismissed by back or an outside tap, the row is never left in that state. The position is captured as a final parameter. That is safe because the dialog is modal and no other change to messages can happen while it is open. The comment above the callback says a swipe removes a message, so it has to say that it asks first. A test should check that CANCEL leaves both the store and messages at their previous size, and that YES removes exactly the swiped notice.

For example, with five notices and a swipe on row 2: today the store loses that notice immediately and the list drops to four. After the change, the dialog appears. YES gives the same result as today, four rows and the notice deleted. CANCEL keeps all five in the store and the list, and row 2 slides back.

@@ -73,21 +73,11 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // swipe left or right removes a message
+        // swipe left or right asks before removing a message
         swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The id is read from messages before remove(itemPosition), because after the
-                // removal that index points at the next notice. For example, swiping row 2 of 5
-                // deletes that notice's id from the store, shrinks the list to 4 and tells the
-                // adapter that row 2 is gone.
-                int itemPosition = viewHolder.getAdapterPosition();
-                messageStore.deleteMessage(messages.get(itemPosition).getId());
-                Logger.log(TAG, "Position: " + itemPosition);
-                Logger.log(TAG, "Message ID: " + messages.get(itemPosition).getId());
-                messages.remove(itemPosition);
-                adapter.notifyItemRemoved(itemPosition);
-                updateEmptyState();
+                showDeleteDialog(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -128,6 +118,38 @@
     }
 
     /**
+     * Asks before deleting the swiped notice. CANCEL redraws the row so it slides back in place.
+     */
+    private void showDeleteDialog(final int itemPosition) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
+        alertDialogBuilder
+                .setMessage("Delete this message?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The id is read from messages before remove(itemPosition), because after
+                        // the removal that index points at the next notice.
+                        messageStore.deleteMessage(messages.get(itemPosition).getId());
+                        Logger.log(TAG, "Position: " + itemPosition);
+                        Logger.log(TAG, "Message ID: " + messages.get(itemPosition).getId());
+                        messages.remove(itemPosition);
+                        adapter.notifyItemRemoved(itemPosition);
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        adapter.notifyItemChanged(itemPosition);
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Because setCancelable is false, back and outside taps do not close the dialog; only YES,
      * which runs clearMessages, or CANCEL does.
      */
